The migration test starts from a version 1 file that holds a single inbox photo, while the transfer history and legacy migration state tables are empty. A migration that loses existing history or state rows, damages the inbox, or gives every photo the same date would therefore still pass. We want the upgrade checked with data in all three version 1 tables and with more than one inbox photo arriving at different times, so that an upgrade which loses or misdates users' data fails the tests. The existing round-trip checks must all stay.

The version 1 file that this test builds is thinner than the schema it declares. It creates the inbox, `phone_transfer_history` and `legacy_migration_state` tables by hand, but the only insert goes into `frame_inbox`, for the photo `m1` received at 1_000. The other two tables reach the migrations empty. The test therefore shows that the schema can be upgraded, but says little about the data an existing install carries through that upgrade.

Two kinds of mistake can slip through. The first is a migration that drops and recreates a table, or copies it with the wrong column order. If the table has no rows before the upgrade, it has none afterwards either, and nothing looks wrong. The second is a migration that works for one photo but not for several, because with a single inbox row there is no way to tell a per-row value from a value shared by all rows.

Dates make the second case concrete. The comment at the insert says that the first migration turns the inbox row into a metadata row, and I expect that row to carry the arrival time. Suppose a faulty migration uses the earliest arrival in the table for every photo. Under the present lines the table holds only `m1`, the earliest arrival is 1_000, and the result is correct by accident. With a second photo `m2` received at 2_500, the same migration gives `m2` the date 1_000, and a comparison with 2_500 fails.

Transfer history shows the first case. Suppose the upgrade recreates `phone_transfer_history` without copying its contents. Today that is invisible, because the table starts empty. If the file instead starts with the row `frame-1`, `key-1`, `a.jpg`, 10, 7, the DAO has to return exactly one matching `TransferHistoryEntity` after the upgrade, and an empty list fails the assertion. The legacy state row works in the same way, and I give it the counts 3 and 2 so that swapping those two columns shows up as well.

The simplest option is to put the extra rows into the existing test. I decide against it because that test compares `listAll()` on the reopened database with `listOf(metadata)`. A second inbox photo would probably add a second metadata row, so that exact comparison would have to change. A pre-existing history row could collide with the history that the test stores in the same way. I would rather keep those strict checks as they are and give the richer starting data its own tests.

That means the creation of the version 1 file has to be shared, since copying the `CREATE TABLE` and `CREATE INDEX` statements into each test would invite them to drift apart. The body that opens the file and runs the SQL becomes `createVersion1Database`, and the round-trip test calls it with `m1` only. It still starts from the same tables, the same indexes and the same single inbox row as before, and `db.version = 1` is still the last step before the file is closed.

For the rows I pass pairs of a table name and a list of values in column order. One loop then covers the three tables, and it produces as many placeholders as the row has values. Passing entities would read better, but it would tie the version 1 data to classes that describe the current schema, and the starting file should stay independent of them. An insert without column names depends on the order in the `CREATE TABLE` statements, which the present insert already does.

The two inbox rows become properties of the test class, because more than one test needs them and the expectations refer to them too. `m2` differs from `m1` in URI, name, MIME type, source device, size, hash and arrival time, so rows that get mixed up do not compare as equal. I keep the status at `FRAME_INCLUDED` for both. It is the only status value these lines use, and whether the migrations treat other statuses differently still has to be checked, so I leave that question out of this test.

To check the inbox itself I read the table with `database.query`, which belongs to Room's `RoomDatabase`. The query names the nine version 1 columns instead of using `SELECT *`, so a column added later does not break the comparison. It also orders by `mediaId`, so the result does not depend on storage order. A cursor can return integer columns as strings, so I compare everything as text: the size 10L is expected as "10" and the arrival time 2_500L as "2500".

For the metadata I fetch `m1` and `m2` by id and then check that `listAll()` has two entries. Comparing the whole list directly would need an order that I would only be guessing at. The lookups by id pin the content of each row, and the size check catches an extra row. The expected entities have null for every optional text and date, and false for the flag, since a version 1 row offers nothing to fill them with.

The round-trip test gains one check as well. After the database is reopened it compares the inbox with `m1`, so the original row has to survive not only the migration but also the DAO writes made before the reopen. That is worth having because the metadata and album entities are stored under or point to `m1`, and a write that also touched the inbox row would otherwise go unnoticed. The remaining assertions keep their expected values.

Isolation between the tests needs no extra work, because `setUp` calls `freshInstall` and `tearDown` calls `resetFoundationProcessState` around each of them. The comment at the top of the file does need attention: it describes one test and one inbox row, which stops being true. It should say that every test builds its own starting rows, and that one of them does the round trip while the others look at what the migrations make of version 1 data.

@@ -1,9 +1,10 @@
 /*
  * Checks that a database file at version 1, written by hand, is upgraded by Room to version 3, and
- * that every DAO stores and reads back its entity. The test creates the version 1 tables, indexes
- * and one inbox row with plain SQLiteDatabase. It then opens BestPhotoFrameDatabase on the IO
- * dispatcher, checks the rows the migrations produce and writes one entity of each kind. Finally
- * it drops the process singletons and reopens the file to read everything back. setUp deletes any
+ * that every DAO stores and reads back its entity. Each test creates the version 1 tables, indexes
+ * and its own rows with plain SQLiteDatabase, then opens BestPhotoFrameDatabase on the IO
+ * dispatcher and checks the rows the migrations keep or produce. The round-trip test also writes
+ * one entity of each kind, drops the process singletons and reopens the file to read everything
+ * back. The other tests check what becomes of the version 1 rows themselves. setUp deletes any
  * earlier file and tearDown clears the singletons, so each run starts as a new install.
  */
 package com.example.bestphotoframe.foundation
@@ -30,14 +31,19 @@
 class BestPhotoFrameDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Version 1 inbox rows in column order, with different arrival times: 1_000 and 2_500.
+    private val inboxM1 = listOf<Any>("m1", "content://media/1", "a.jpg", "image/jpeg", "phone-1", 10L, "ab", 1_000L, "FRAME_INCLUDED")
+    private val inboxM2 = listOf<Any>("m2", "content://media/2", "b.png", "image/png", "phone-2", 20L, "cd", 2_500L, "FRAME_INCLUDED")
+
     @Before
     fun setUp() = freshInstall(context)
 
     @After
     fun tearDown() = resetFoundationProcessState()
 
-    @Test
-    fun version1DatabaseMigratesToVersion3AndDaosRoundTrip() {
+    // Writes a version 1 file that holds the given rows. Each row is a table name and its values in
+    // column order.
+    private fun createVersion1Database(vararg rows: Pair<String, List<Any>>) {
         // The same file name freshInstall deletes; the parent folder may not exist yet on a new
         // install, so it is created before SQLite opens the file.
         val file = context.getDatabasePath("best_photo_frame.db").apply { parentFile?.mkdirs() }
@@ -50,16 +56,19 @@
             db.execSQL("CREATE INDEX `index_phone_transfer_history_frameDeviceId` ON `phone_transfer_history` (`frameDeviceId`)")
             db.execSQL("CREATE INDEX `index_phone_transfer_history_transferredAtEpochMillis` ON `phone_transfer_history` (`transferredAtEpochMillis`)")
             db.execSQL("CREATE TABLE `legacy_migration_state` (`sourceName` TEXT NOT NULL, `sourceSha256` TEXT NOT NULL, `sourceCount` INTEGER NOT NULL, `roomCount` INTEGER NOT NULL, `completedAtEpochMillis` INTEGER NOT NULL, PRIMARY KEY(`sourceName`))")
-            // One inbox row, m1, received at 1_000; the first migration turns it into the metadata
-            // row checked below.
-            db.execSQL(
-                "INSERT INTO frame_inbox VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("m1", "content://media/1", "a.jpg", "image/jpeg", "phone-1", 10L, "ab", 1_000L, "FRAME_INCLUDED"),
-            )
+            for ((table, values) in rows) {
+                db.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values.toTypedArray())
+            }
             // Setting user_version to 1 makes Room run the migrations from 1 when it opens the
             // file, instead of creating a new database.
             db.version = 1
         }
+    }
+
+    @Test
+    fun version1DatabaseMigratesToVersion3AndDaosRoundTrip() {
+        // The first migration turns this one inbox row into the metadata row checked below.
+        createVersion1Database("frame_inbox" to inboxM1)
 
         // Same mediaId as the migrated row but different values, so put() has to replace that row
         // for the later listAll to return exactly this entity.
@@ -95,6 +104,8 @@
         resetFoundationProcessState()
         io {
             val reopened = BestPhotoFrameDatabase.get(context)
+            // The inbox row itself is untouched by the migrations and by the writes above.
+            assertInboxRows(listOf(inboxM1), reopened)
             assertEquals(listOf(metadata), reopened.framePhotoMetadataDao().listAll())
             assertEquals(album, reopened.frameAlbumDao().get("a1"))
             assertEquals(listOf(membership), reopened.framePhotoAlbumDao().listForAlbum("a1"))
@@ -109,4 +120,50 @@
             assertNull(reopened.framePhotoMetadataDao().get("m1"))
         }
     }
+
+    @Test
+    fun rowsOfEveryVersion1TableSurviveMigration() {
+        createVersion1Database(
+            "frame_inbox" to inboxM1,
+            "frame_inbox" to inboxM2,
+            "phone_transfer_history" to listOf("frame-1", "key-1", "a.jpg", 10L, 7L),
+            "legacy_migration_state" to listOf("source", "sha", 3, 2, 8L),
+        )
+        val history = TransferHistoryEntity("frame-1", "key-1", "a.jpg", 10L, 7L)
+        val state = LegacyMigrationStateEntity("source", "sha", 3, 2, 8L)
+        io {
+            val database = BestPhotoFrameDatabase.get(context)
+            assertInboxRows(listOf(inboxM1, inboxM2), database)
+            assertEquals(listOf(history), database.transferHistoryDao().listAll())
+            assertEquals(state, database.legacyMigrationStateDao().getBySourceName("source"))
+        }
+    }
+
+    @Test
+    fun eachInboxRowGetsMetadataDatedAtItsOwnArrival() {
+        createVersion1Database("frame_inbox" to inboxM1, "frame_inbox" to inboxM2)
+        val expected = listOf(
+            FramePhotoMetadataEntity("m1", null, null, null, null, false, 1_000L, 1_000L),
+            FramePhotoMetadataEntity("m2", null, null, null, null, false, 2_500L, 2_500L),
+        )
+        io {
+            val dao = BestPhotoFrameDatabase.get(context).framePhotoMetadataDao()
+            assertEquals(expected, listOf(dao.get("m1"), dao.get("m2")))
+            // The size rules out extra rows without relying on the order of listAll.
+            assertEquals(2, dao.listAll().size)
+        }
+    }
+
+    // Expects the rows in mediaId order. Values are compared as text, since a cursor can return
+    // integer columns as strings too.
+    private fun assertInboxRows(expected: List<List<Any>>, database: BestPhotoFrameDatabase) {
+        val columns = "mediaId, mediaUri, displayName, mimeType, sourceDeviceId, sizeBytes, sha256, receivedAtEpochMillis, status"
+        val stored = database.query("SELECT $columns FROM frame_inbox ORDER BY mediaId", null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+        assertEquals(expected.map { row -> row.map { it.toString() } }, stored)
+    }
 }
